Taps on list rows can't be recorded usefully as user actions today. The click and long-click helpers only cover single views, so a whole list or grid can log nothing better than its name. The trail then shows that the user touched the list, but not which row. In a crash report that is often the most important detail.

Please add support for AdapterView row clicks and long clicks. The log should record the list's name, the row's position and the adapter id, under tags of their own. Existing entries, tags and listeners must stay exactly as they are.

Each helper in this class writes one USER_ACTION entry through `MemLog.getInstance().ua(tag, message)`. The tag names the kind of event. The message names the thing the user touched. For views there are two helpers: `viewClicked` logs "View '<name>' clicked" under CLICK, and `viewLongClicked` logs the long-click variant under LONG_CLICK. The abstract `OnClickListener` and `OnLongClickListener` wrappers call these and then hand off to the subclass's `onClickLogged` or `onLongClickLogged`. Their javadoc says they can be used for buttons and other views.

The gap is lists. A ListView or GridView does not send row taps through `View.OnClickListener`. It uses `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, which also carry the parent, the row view, the position and the row id. Nothing here implements those interfaces. An app that wants row taps in the trail has two poor options. It can set a click listener on every row view inside its adapter, or it can call `viewClicked` by hand with a name it builds itself. Either way the position is easy to lose. The row is the part of a list tap that matters when you read a crash log. "View 'contacts' clicked" tells you nothing about which contact was opened.

So I want two static helpers next to `viewClicked` and `viewLongClicked`, plus two abstract listener wrappers next to the existing ones. The wrappers follow the existing pattern: a `name` given at construction, an abstract `...Logged` method with the same parameters as the platform callback, and an overridden callback that logs first and then delegates. Logging before delegating keeps the property the existing `onClick` comment states: the tap is recorded even if the subclass throws. The long-click variant passes the subclass's boolean back as the consumed flag, the same as `onLongClick` does now.

One alternative is to reuse `viewClicked` and fold the position into the name, for example `viewClicked(name + "[" + position + "]")`. That keeps the CLICK tag, and CLICK would then mix plain views and rows. Anyone filtering the log by tag could no longer tell them apart, and the message would still read "View '…' clicked" for something that is not a view the app named. Separate ITEM_CLICK and ITEM_LONG_CLICK tags keep the current tags meaning exactly what they mean today. That matters because other code or saved logs probably rely on them.

Another alternative is to subclass or extend the existing `OnClickListener` wrapper. The platform interfaces have different method signatures, so a shared base class would be forced. It would also change the type hierarchy that current anonymous subclasses compile against. Two small standalone classes are simpler and leave the existing wrappers untouched.

I am recording both position and id on purpose. Position alone is unstable, because it shifts as soon as the data behind the list is filtered, sorted or refreshed. With an adapter that has stable ids, the id is what identifies the record. With simple adapters the id is probably just the position again, which costs nothing. I will log whatever the AdapterView hands over and not interpret it. The message format is "Item <position> (id <id>) of '<name>' clicked", and "long clicked" for the long variant. This mirrors the wording and quoting of the view messages.

Here are two examples. A row tap on the fourth row of a list the app calls "contacts", whose adapter reports id 42, can today only produce `viewClicked("contacts")`, logged under CLICK as "View 'contacts' clicked". With the new listener constructed as `new UserActionLog.OnItemClickListener("contacts") {...}`, the same tap logs ITEM_CLICK with "Item 3 (id 42) of 'contacts' clicked", and then `onItemClickLogged` runs. A long press on row 0 of "inbox", with an adapter that uses positions as ids, logs ITEM_LONG_CLICK with "Item 0 (id 0) of 'inbox' long clicked". Whatever `onItemLongClickLogged` returns comes back unchanged from `onItemLongClick`.

Nothing else in the file changes behaviour. The new code needs an `android.widget.AdapterView` import. I also want to update three comments. The class javadoc lists example user actions, and tapping a list row joins that list. The docs on `OnClickListener` and `OnLongClickListener` get one more sentence each, pointing to the item variants for AdapterView rows, so nobody keeps wiring per-row view listeners. `activityStarted` still logs under ACTIVITY_CREATED, and the button, view and activity helpers keep their exact texts, so the existing expectations in MemLogTest stay valid.

On edge cases: the `name` is stored as given, just like the view wrappers, so a null name simply shows up as 'null' in the message, the same as today. Negative ids are possible when an adapter reports an invalid row id, and they are logged as-is. The parent and row view are not read by the logging, so a subclass that ignores them loses nothing. The nested class names `OnItemClickListener` and `OnItemLongClickListener` shadow the platform names inside this file. That is fine, because the implements clauses use the qualified `AdapterView.` form, the same way the existing wrappers use `View.OnClickListener`.

A test should pin down several things. Invoking `onItemClick` on an anonymous subclass writes exactly one ITEM_CLICK entry whose message contains the position and id, and the delegate receives the same position and id. The long-click wrapper writes ITEM_LONG_CLICK and returns both true and false as the delegate returns them. If the delegate throws, the entry is already in the log. It is also worth asserting that CLICK and LONG_CLICK entries from the view wrappers keep their current messages next to the new ones.

@@ -2,10 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
  * 'User Actions' are a type of log message that we try to save any time we see a user event. Clicking a button, long
- * clicking a views, changing Activities, etc.
+ * clicking a views, tapping a list row, changing Activities, etc.
  */
 public class UserActionLog {
 
@@ -22,6 +23,18 @@
 
     public static void viewLongClicked(String name) {
         MemLog.getInstance().ua("LONG_CLICK", "View '" + name + "' long clicked");
+    }
+
+    /**
+     * Logged when a row of a list or other AdapterView is tapped. Both position and adapter id are recorded,
+     * since the position alone shifts whenever the data behind the list changes.
+     */
+    public static void itemClicked(String name, int position, long id) {
+        MemLog.getInstance().ua("ITEM_CLICK", "Item " + position + " (id " + id + ") of '" + name + "' clicked");
+    }
+
+    public static void itemLongClicked(String name, int position, long id) {
+        MemLog.getInstance().ua("ITEM_LONG_CLICK", "Item " + position + " (id " + id + ") of '" + name + "' long clicked");
     }
 
     public static void activityCreated(String activityName) {
@@ -60,6 +73,7 @@
 
     /**
      * Common onClick listener that will log the UI click event.  Can be used for buttons and other views.
+     * For rows of a list or other AdapterView, use OnItemClickListener so the row is logged too.
      */
     public static abstract class OnClickListener implements View.OnClickListener {
         private String name;
@@ -79,7 +93,28 @@
     }
 
     /**
+     * Common onItemClick listener that will log which row of a list or other AdapterView was tapped.
+     */
+    public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
+        private String name;
+
+        protected OnItemClickListener(String name) {
+            this.name = name;
+        }
+
+        public abstract void onItemClickLogged(AdapterView<?> parent, View view, int position, long id);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Logged before delegating, so the click is recorded even if onItemClickLogged throws.
+            itemClicked(name, position, id);
+            onItemClickLogged(parent, view, position, id);
+        }
+    }
+
+    /**
      * Common onLongClick listener that will log the UI long click event.  Can be used for buttons and other views.
+     * For rows of a list or other AdapterView, use OnItemLongClickListener so the row is logged too.
      */
     public static abstract class OnLongClickListener implements View.OnLongClickListener {
         private String name;
@@ -98,4 +133,24 @@
         }
     }
 
+    /**
+     * Common onItemLongClick listener that will log which row of a list or other AdapterView was long clicked.
+     */
+    public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private String name;
+
+        protected OnItemLongClickListener(String name) {
+            this.name = name;
+        }
+
+        public abstract boolean onItemLongClickLogged(AdapterView<?> parent, View view, int position, long id);
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            itemLongClicked(name, position, id);
+            // The subclass's result is passed through as the consumed flag.
+            return onItemLongClickLogged(parent, view, position, id);
+        }
+    }
+
 }
